The debug list of preferences builds a brand-new row every time the list asks for one. It ignores the row the list offers back for recycling, so every scroll step allocates a layout, two labels, a background drawable and two color lists, and burns a fresh generated view id. The rows should be built once and then reused. On reuse only the number and the display name should be refreshed for the new position. Appearance, numbering and the text shown must stay exactly as they are today.

Today `getView` starts with `new RelativeLayout(getContext())` and never looks at its `view` argument. Every call builds a full row from scratch: the layout params for the 48-density-unit height, a `StateListDrawable` with two `ColorDrawable`s, two `TextView`s with their own `ColorStateList`s, and a call to `View.generateViewId()` for the number label. Only two things in that row depend on the position: the number text `String.valueOf(i2 + 1)` and the name text `this.items.get(i2).displayName`. Everything else is the same for every row. The header comment even says outright that views are created in code rather than reused from convertView. The adapter is working as written, but it works against the recycling that `ListView` offers.

The cause is structural. Building the row and binding data to it are mixed together in one method, so there is no way to skip the building part. The fix I want splits them. A private `createRow()` builds the layout, the drawable and both labels exactly as today. `getView` then either reuses the row it was handed or calls `createRow()`, and in both cases sets the two texts.

To find the labels again on a reused row I attach a small holder object to the row with `setTag`. It carries the number label and the name label. The code already gives the number label a generated id, so I could look it up with `findViewById` instead. But the name label has no id, and searching the tree on every bind is the very cost I am trying to avoid. A tag holder is the usual pattern for an `ArrayAdapter` with views built in code, and it needs no new imports.

The check for reuse is `view != null && view.getTag() instanceof RowHolder`. That covers the normal case, where the list hands back one of our rows. It also covers the defensive case where some other view arrives: it has no holder tag, so a fresh row is built rather than casting blindly. The adapter never overrides `getViewTypeCount`, so there is a single view type and the list should only ever recycle our own rows. The instanceof check is still cheap insurance. When a new row is built, `getView` takes the holder back off it with `getTag()`, so both paths bind through the same two lines. That means the numbering and name logic exist in exactly one place.

Several things must stay unchanged. The row height, background states and fade duration are untouched, as are the text sizes, gravities and colors, and the right-of anchor rule that points at the number label's id. All of them live inside `createRow()` in the same order as before. The anchor still works because `setId` runs before `layoutParams2.addRule(1, textView.getId())`, just as it does now. The number label's generated id is now fixed once per row for its lifetime rather than regenerated per call. That is harmless, since the rule was set against that same id when the row was built.

The pressed-state background comes from the `StateListDrawable`, and a recycled row keeps its drawable. That is correct: the drawable state follows the view's pressed state, which the list resets as rows move. The reads from `this.items.get(i2)` keep the same bound: the position must stay below the list's size. I keep the comment that says so, moving it next to the bind line. The comment on numbering moves with the number bind.

Two comments need mending. The header comment's claim about never reusing convertView becomes false, so I rewrite that sentence to say rows are built once and reused, with only the two texts set again. The constructor comment says `getView` builds its views in code and never inflates. That stays true, because the building still happens in code, now through the helper that `getView` calls.

Take an example with two items whose display names are "A" and "B". Under the present lines, `getView(0, null, parent)` returns a new row showing "1" and "A". A later `getView(1, thatRow, parent)` ignores `thatRow` and returns a second new row showing "2" and "B", having generated a second view id. Under the new lines the first call is the same: it builds a row, tags it and shows "1" and "A". The second call returns `thatRow` itself, now showing "2" and "B", with no new layout, drawable or id. A call like `getView(0, new View(context), parent)` finds no holder tag and builds a fresh row showing "1" and "A".

A test should pin down three things. The row returned for a recycled call is the same instance that was passed in. Its labels read the new position's number and display name. A row built fresh still has the 48-density-unit height and the name label anchored right of the number label. A case with an untagged foreign view should confirm that a new row is built rather than a cast failing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of AppPreferences as numbered rows carrying each item's display name. Every row's
- * views are created in code rather than reused from convertView. The layout matches the AdType
+ * Shows a list of AppPreferences as numbered rows carrying each item's display name. A row's
+ * views are built in code once and then reused whenever the list passes one back as convertView;
+ * only the number and the name are set again for the new position. The layout matches the AdType
  * list rows: a fixed-height row with a number label and a name label anchored to its right. The
  * count and the data both come from the list given to the constructor.
  */
@@ -37,9 +38,40 @@
         this.items = arrayList;
     }
 
+    /**
+     * Kept as the tag of every row built by createRow, so a recycled row can be rebound without
+     * searching its children.
+     */
+    private static final class RowHolder {
+        final TextView numberView;
+        final TextView nameView;
+
+        RowHolder(TextView numberView, TextView nameView) {
+            this.numberView = numberView;
+            this.nameView = nameView;
+        }
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         int i2 = i;
+        // A row handed back without our holder tag is not one of ours, so a fresh row is built.
+        RowHolder rowHolder = view != null && view.getTag() instanceof RowHolder ? (RowHolder) view.getTag() : null;
+        View row = view;
+        if (rowHolder == null) {
+            RelativeLayout relativeLayout = createRow();
+            rowHolder = (RowHolder) relativeLayout.getTag();
+            row = relativeLayout;
+        }
+        // Display numbers start at 1 for position 0.
+        rowHolder.numberView.setText(String.valueOf(i2 + 1));
+        // Reads the item by position from items, so position must stay below the size of that
+        // list.
+        rowHolder.nameView.setText(this.items.get(i2).displayName);
+        return row;
+    }
+
+    private RelativeLayout createRow() {
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         // The height is 48 times density, rounded, so density 3.0 gives 144 pixels.
         relativeLayout.setLayoutParams(new AbsListView.LayoutParams(-1, Math.round(DisplayUtils.getDensity(getContext()) * 48.0f)));
@@ -52,8 +84,6 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Math.round(DisplayUtils.getDensity(getContext()) * 48.0f), -2);
         layoutParams.addRule(15);
         textView.setLayoutParams(layoutParams);
-        // Display numbers start at 1 for position 0.
-        textView.setText(String.valueOf(i2 + 1));
         textView.setTextSize(16.0f);
         textView.setGravity(17);
         textView.setTextColor(new ColorStateList(new int[][]{new int[]{-16842919}, new int[]{16842919}}, new int[]{Color.parseColor("#212121"), -1}));
@@ -63,14 +93,12 @@
         // The anchor uses the id generated for the number label above, so setId must run first.
         layoutParams2.addRule(1, textView.getId());
         textView2.setLayoutParams(layoutParams2);
-        // Reads the item by position from items, so position must stay below the size of that
-        // list.
-        textView2.setText(this.items.get(i2).displayName);
         textView2.setTextSize(16.0f);
         textView2.setTextColor(new ColorStateList(new int[][]{new int[]{-16842919}, new int[]{16842919}}, new int[]{Color.parseColor("#212121"), -1}));
         textView2.setGravity(16);
         relativeLayout.addView(textView);
         relativeLayout.addView(textView2);
+        relativeLayout.setTag(new RowHolder(textView, textView2));
         return relativeLayout;
     }
 }
